In the PDF list, the file options sheet for a row can only be reached by tapping the small icon on the card. Holding a finger on the card itself does nothing of its own, although that is where many people expect a list row to offer its options, and the icon is an easy target to miss.

A long press anywhere on the card should open the same options sheet as the icon, for the same file, and must not also open the PDF. Tapping the card and tapping the icon keep working as today. A card with no item should not respond to a long press or present itself as long-pressable.

The card has two gestures today. The opening comment says it plainly: a card tap opens the PDF and an icon tap opens a bottom sheet of file options. In the binding step, pdfCard receives a click listener and iconImage receives another, and no long-click listener is attached there. So the only route to the options is the icon, and a long press on the much larger card has no handler of its own in this code.

The code that builds the sheet sits entirely inside the onClick method of ShareClickListener. It reads the activity, the file and the listener from the item, inflates the options layout, creates the dialog, applies the background on API 23 and up, sets the model and shows the dialog. A second gesture cannot reach any of that cleanly while it lives there. Copying it into another handler would leave two versions of the sheet that could drift apart, so it belongs in one place that both gestures call.

I therefore move the body into a private static method, showOptions, which takes the item as its parameter. The statements keep their order and their arguments, including the API check and the model being set before show. ShareClickListener keeps its name, its public item field and its onClick signature, and simply passes its item on. For an icon tap the result is the same sheet as before.

For the long press I add OptionsLongClickListener, with one instance held in an optionsListener field next to openListener and shareListener. I could instead make ShareClickListener implement both interfaces, which would be a little shorter. The file's habit, though, is one small class and one reusable instance per gesture, retargeted whenever a new item is bound, and following it keeps a class named for a click from also answering long presses. The cost is one more small object per binding.

The return value of onLongClick matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still fire the ordinary click on the card, so the PDF would open along with the sheet. Returning true after showing the sheet consumes the gesture. That is what the requirement about not also opening the PDF comes down to, and I leave a comment beside it because the reason is not obvious from the value alone.

The new instance has to follow the current item exactly as the existing ones do. It is created if missing, then its item field is set, right after shareListener gets the same treatment. Because the handler reads that field only when the press happens, a binding reused for another row acts on the row it shows now. The mapper creates a PdfItemBinding for each view it is handed, so the listener belongs to a card and not to a file, and retargeting is the correct model.

Attachment goes in the block guarded by 0xc, beside the two existing click listeners. Take an item whose file is report.pdf, arriving with flags 0x4. 0x4 AND 0xc gives 0x4, so the block runs. Under the present lines the card gets its click listener and the icon gets its own, and a long press on the card reaches no handler set here. Under the new lines the card also gets the long-click listener, and a press opens the sheet for report.pdf.

With flags 0x2 alone, 0x2 AND 0xc is zero, so neither the present listener calls nor the new ones run. That is what I want: the long-press handler depends on which item is bound and not on any text, so there is no reason to set it again for such a change. A full invalidation stores 0x8, which passes the mask, so the long-click listener is rewritten along with the other two. The comment there speaks of both click listeners and has to say three listeners instead.

The empty card needs some care. With flags 0x8 and a null item, the local for the new listener stays null and is passed to setOnLongClickListener, which removes any earlier handler. On Android that setter also marks the view as long-clickable, even when it is handed null. Left like that, an accessibility service could offer a long press that does nothing. So I follow it with setLongClickable, true only when there is a listener. The order is important, since the setter would otherwise switch the property back on.

I leave the existing click setup alone in that respect. The click setter has a similar side effect on the clickable property, but changing it would alter how an empty card takes ordinary touches, which nobody is asking for here. I also do not add the try and catch idea to the options sheet: the icon path has none around this code, and the long press should behave like the icon, including when something goes wrong.

The opening comment needs to keep up as well. It names the two gestures, counts two reusable listener instances and says each reads its item only when clicked. All three statements become incomplete once the card answers a long press, so I reword them together. Nothing public is renamed or removed, and the constructor is untouched, so code that builds a binding or looks one up for a row, as the list fragment test does, keeps compiling.

A test should bind an item, call performLongClick on pdfCard and check that it returns true and that a bottom sheet is showing, with no PDF opened. It should then bind a second item to the same binding and check that optionsListener is the same instance and now holds the second item. A last case should bind null after a real item and check that isLongClickable on the card is false. Icon taps deserve one check too, since their code moves.

@@ -1,9 +1,9 @@
 /*
  * Binds a PdfItem to a card: the name goes to the title, the date to the subtitle, a card tap
- * opens the PDF and an icon tap opens a bottom sheet of file options. setVariable and the
- * observable callbacks set bits in dirtyFlags. executeBindings takes and clears them, re-reads and
- * re-registers the changed fields, and points two reusable listener instances at the current item.
- * Each listener reads the item only when clicked.
+ * opens the PDF, and an icon tap or a long press on the card opens a bottom sheet of file options.
+ * setVariable and the observable callbacks set bits in dirtyFlags. executeBindings takes and clears
+ * them, re-reads and re-registers the changed fields, and points three reusable listener instances
+ * at the current item. Each listener reads the item only when clicked or long-pressed.
  */
 package app.databinding;
 
@@ -56,6 +56,10 @@
      */
     public OpenClickListener openListener;
     public ShareClickListener shareListener;
+    /**
+     * Handles a long press on the card. Created and retargeted like the two click listeners.
+     */
+    public OptionsLongClickListener optionsListener;
 
     /**
      * Starts with every bit set. invalidateAll in the constructor replaces it with 0x8.
@@ -91,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 is included in every mask in executeBindings, so a full pass rewrites both texts
-            // and both click listeners.
+            // and all three listeners.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -172,6 +176,7 @@
         OpenClickListener itemOpenListener = null;
         PdfItem item = this.mItem;
         ShareClickListener itemShareListener = null;
+        OptionsLongClickListener itemOptionsListener = null;
 
         if ((dirtyFlags & 0xfL) != 0) {
 
@@ -224,6 +229,12 @@
                         }
                         shareListener.item = item;
                         itemShareListener = shareListener;
+
+                        if(optionsListener == null) {
+                            optionsListener = new OptionsLongClickListener();
+                        }
+                        optionsListener.item = item;
+                        itemOptionsListener = optionsListener;
                 }
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -235,6 +246,10 @@
 
             this.pdfCard.setOnClickListener(itemOpenListener);
             this.iconImage.setOnClickListener(itemShareListener);
+            this.pdfCard.setOnLongClickListener(itemOptionsListener);
+            // setOnLongClickListener makes the view long-clickable even for null, so the property
+            // is set afterwards to match whether there is a handler.
+            this.pdfCard.setLongClickable(itemOptionsListener != null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
@@ -259,33 +274,49 @@
             }
         }
     }
+    /**
+     * Opens the bottom sheet of file options for an item. Shared by the icon tap and the card long
+     * press.
+     */
+    private static void showOptions(PdfItem item) {
+        Activity context = item.activity;
+        File pdfFile = item.file;
+        // These three values from the item are passed to the options model below.
+        PdfFileListener removeListener = item.listener;
+
+        // Inflate menu view
+        PdfOptionsBinding binding =
+                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pdf_options_layout, null, false);
+
+        // Display sheet as dialog
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        dialog.setContentView(binding.getRoot());
+        // The custom dialog background is applied only on API 23 and up. Older versions keep
+        // the default sheet background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppUtils.applyDialogBackground(context, dialog);
+
+        PdfOptionsModel optionsModel = new PdfOptionsModel(context, pdfFile, removeListener, dialog);
+        // The model is set on the binding before show, so the sheet is displayed with the
+        // options model in place.
+        binding.setCardModel(optionsModel);
+        dialog.show();
+    }
     public static class ShareClickListener implements View.OnClickListener {
         public PdfItem item;
 
         @Override
         public void onClick(View arg0) {
-            PdfItem item = this.item;
-            Activity context = item.activity;
-            File pdfFile = item.file;
-            // These three values from the item are passed to the options model below.
-            PdfFileListener removeListener = item.listener;
-
-            // Inflate menu view
-            PdfOptionsBinding binding =
-                    DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pdf_options_layout, null, false);
-
-            // Display sheet as dialog
-            BottomSheetDialog dialog = new BottomSheetDialog(context);
-            dialog.setContentView(binding.getRoot());
-            // The custom dialog background is applied only on API 23 and up. Older versions keep
-            // the default sheet background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppUtils.applyDialogBackground(context, dialog);
-
-            PdfOptionsModel optionsModel = new PdfOptionsModel(context, pdfFile, removeListener, dialog);
-            // The model is set on the binding before show, so the sheet is displayed with the
-            // options model in place.
-            binding.setCardModel(optionsModel);
-            dialog.show();
+            showOptions(this.item);
+        }
+    }
+    public static class OptionsLongClickListener implements View.OnLongClickListener {
+        public PdfItem item;
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            showOptions(this.item);
+            // Consumes the press, so lifting the finger does not also open the PDF.
+            return true;
         }
     }
 }
